When the validated address does not match what the user typed, compareToInput only answers false. A screen that offers the suggestion cannot point to what was corrected, and it cannot tell a street that merely came back in capitals from a different street or city. Callers should be able to learn which fields differ and, for each, whether only the formatting changed or the content did. Letter case, spacing and a ZIP code completed to ZIP+4 count as formatting. compareToInput must keep giving exactly the answers it gives today.

compareToInput evaluates nine comparisons joined with && and returns one Boolean. As soon as one comparison fails the rest are skipped, and the information about which one failed is lost. That is enough to decide whether the suggestion is identical to the input, but not to explain a mismatch. I know that SanitizedAddressFragment puts suggestedAddress.fullAddress(true) into a text view, so the user probably has to find the correction by reading two addresses side by side.

The second gap is that every mismatch weighs the same. Required fields compare exactly, case included, and address validation services commonly return capitals and a nine-digit ZIP code. Suppose the user enters "12 Main St", "Springfield" and "62704", and the service answers "12 MAIN ST", "SPRINGFIELD" and "62704-1234". Today the result is false at the first comparison, because "12 MAIN ST" is not equal to "12 Main St". If the service had answered with a different street altogether, the result would be the same false.

I want a method that returns a map from field to kind of difference, with matching fields left out. For the example above, differencesFrom gives ADDRESS_LINE_1, CITY and POSTAL_CODE, each with FORMATTING, provided the other six fields match. If the service returns "62711" instead of "62704-1234", POSTAL_CODE becomes CONTENT and the other two stay FORMATTING. A screen can then highlight the postal code and leave the capitals alone.

One tempting alternative is to relax compareToInput so that it ignores case. I reject that because its answer already drives whatever its callers do next, and a suggestion in capitals would silently start to count as a match. Whether a formatting difference is worth showing is a decision for the caller, so this class should report it and not hide it. compareToInput therefore stays strict and becomes a check that the map is empty.

Defining it that way also avoids keeping two lists of comparisons. If differencesFrom had its own nine checks beside the existing && chain, a field added to one could be forgotten in the other, and the Boolean could contradict the map. With an InputField enum that pairs each ValidatedAddress property with its AccountAddress counterpart, there is one table and both methods read it. The pairs are the ones used now, including the three whose names differ most: company with businessName, postalCode with zip, and country with countryCode.

Keeping the current answers exact needs care with empty values. Today firstName, lastName, company and addressLine2 pass through ifEmpty { null } on both sides, so a null company matches an empty businessName. The other five fields are compared as they are. If I normalised all nine, an empty required value could suddenly match a missing one. So each enum entry carries an optional flag, and only the four optional entries turn an empty string into null before the equality check. Since that strict check comes first and is the only route to "no difference", the emptiness of the map agrees with the old && chain for every input.

Only after the strict check fails do I ask whether the difference is one of formatting. Both values are trimmed, runs of whitespace are collapsed to one space, and the results are compared with ignoreCase = true. So "12  Main St " against "12 MAIN ST" is FORMATTING. A businessName of one space against a null company is also FORMATTING: it is not empty, so compareToInput says false today and continues to say false, but nothing of substance changed. A missing second address line that the service fills with "APT 4" is CONTENT, because the empty text does not equal "APT 4".

The postal code needs its own rule, since "62704" and "62704-1234" are not equal under any treatment of case or spaces. I accept the longer form only when the validated value has exactly five digits, a hyphen and four digits, and the part before the hyphen equals what the user entered. A looser rule, such as accepting any value that starts with the input, would call an incomplete entry like "627" a formatting matter, and it would misjudge postal codes of other countries that contain a hyphen. The rule applies to POSTAL_CODE alone, so a street number of a similar shape is not affected.

The rule works in one direction only. If the user typed "62704-1234" and the service returns "62704", the suggestion drops information, so I leave that as CONTENT. A nine-digit entry without the hyphen is also reported as CONTENT. That is cautious, because it draws attention to a harmless change but never hides a real one. Similarly, when a unit number moves from the first address line to the second, both lines are reported as CONTENT, since each field is judged by itself.

The map preserves insertion order, and the enum lists the names and company first, then the address lines, city, state, postal code and country. A caller that iterates over it gets the fields roughly as they appear in a printed address. Nothing is stored on the instance: the comparison is computed from the two addresses on each call, so neither the serialized form nor the string sequence in the Parcel is involved. The enum is an extra place to visit when an address property is added, and the header comment should say so.

I call the enum InputField and not Field because the word field already describes the constructor properties in the comments here. The whitespace and ZIP+4 patterns go into the companion object, so they are built once and not on every comparison. The nested enum can use them there without exposing them to other classes.

Tests should first pin the strict answer: all nine fields equal gives true and an empty map, and changing any single field gives false and a map with exactly that key. They should cover null against empty for each of the four optional fields. After that come the kinds of difference: capitals only, extra spaces, "62704" completed to "62704-1234", the same pair reversed, and "62704" against "62711-1234", where the last two must be CONTENT. One case with several differences should check the order of the keys.

@@ -2,7 +2,8 @@
  * Holds a validated postal address, exposes it through the Address interface, checks it against an
  * AccountAddress the user entered, and moves it between Android components as a Parcelable. It is
  * also Serializable for JSON. The Parcelable side depends on order: writeToParcel writes the nine
- * constructor fields as strings, and CREATOR reads them back in that same sequence.
+ * constructor fields as strings, and CREATOR reads them back in that same sequence. The comparison
+ * with the user's input covers the entries of InputField, so a new address property needs one there.
  */
 package core.bralalin.account.model
 
@@ -25,6 +26,17 @@
     override val state: String,
     val country: String
 ): Address, Parcelable {
+
+    /**
+     * How far a validated field is from what the user entered.
+     */
+    enum class Difference {
+        /** Only letter case or spacing changed, or a five-digit ZIP code was completed to ZIP+4. */
+        FORMATTING,
+
+        /** The value itself was changed, filled in or dropped. */
+        CONTENT
+    }
 
     override val streetAddress: String
         get() = addressLine1
@@ -62,19 +74,22 @@
     override fun fullAddress(includeCountry: Boolean, includeLine2: Boolean): String = super.fullAddress(includeCountry, includeLine2)
     override fun accessibleFullAddress(includeCountry: Boolean): String? = super.accessibleFullAddress(includeCountry)
 
-    // Empty optional values are treated the same as missing ones
-    fun compareToInput(accountAddress: AccountAddress): Boolean {
-        // Required fields compare exactly, case included. Company is matched against the input's
-        // businessName. The result is true only if all nine checks pass.
-        return addressLine1 == accountAddress.streetAddress
-                && addressLine2?.ifEmpty { null } == accountAddress.streetAddressLine2?.ifEmpty { null }
-                && postalCode == accountAddress.zip
-                && city == accountAddress.city
-                && state == accountAddress.state
-                && country == accountAddress.countryCode
-                && firstName?.ifEmpty { null } == accountAddress.firstName?.ifEmpty { null }
-                && lastName?.ifEmpty { null } == accountAddress.lastName?.ifEmpty { null }
-                && company?.ifEmpty { null } == accountAddress.businessName?.ifEmpty { null }
+    /**
+     * True only if no field differs from the input. A difference in formatting alone, letter case
+     * included, is enough to make this false.
+     */
+    fun compareToInput(accountAddress: AccountAddress): Boolean = differencesFrom(accountAddress).isEmpty()
+
+    /**
+     * Reports each field that differs from the input and how far it differs, in the order of
+     * InputField. Fields that match are left out.
+     */
+    fun differencesFrom(accountAddress: AccountAddress): Map<InputField, Difference> {
+        val differences = linkedMapOf<InputField, Difference>()
+        for (field in InputField.values()) {
+            field.differenceBetween(this, accountAddress)?.let { differences[field] = it }
+        }
+        return differences
     }
 
     override fun describeContents(): Int = 0
@@ -94,7 +109,46 @@
         writeString(country)
     }
 
+    /**
+     * Pairs each validated property with its counterpart in the user's input. Empty optional values
+     * are treated the same as missing ones; required values are compared as they are.
+     */
+    enum class InputField(
+        private val validatedValue: (ValidatedAddress) -> String?,
+        private val enteredValue: (AccountAddress) -> String?,
+        private val optional: Boolean = false
+    ) {
+        FIRST_NAME(ValidatedAddress::firstName, AccountAddress::firstName, optional = true),
+        LAST_NAME(ValidatedAddress::lastName, AccountAddress::lastName, optional = true),
+        COMPANY(ValidatedAddress::company, AccountAddress::businessName, optional = true),
+        ADDRESS_LINE_1(ValidatedAddress::addressLine1, AccountAddress::streetAddress),
+        ADDRESS_LINE_2(ValidatedAddress::addressLine2, AccountAddress::streetAddressLine2, optional = true),
+        CITY(ValidatedAddress::city, AccountAddress::city),
+        STATE(ValidatedAddress::state, AccountAddress::state),
+        POSTAL_CODE(ValidatedAddress::postalCode, AccountAddress::zip),
+        COUNTRY(ValidatedAddress::country, AccountAddress::countryCode);
+
+        internal fun differenceBetween(validated: ValidatedAddress, input: AccountAddress): Difference? {
+            val suggested = normalize(validatedValue(validated))
+            val entered = normalize(enteredValue(input))
+            if (suggested == entered) return null
+
+            val suggestedText = suggested.collapseSpaces()
+            val enteredText = entered.collapseSpaces()
+            return when {
+                suggestedText.equals(enteredText, ignoreCase = true) -> Difference.FORMATTING
+                this == POSTAL_CODE && suggestedText.isZipPlusFourOf(enteredText) -> Difference.FORMATTING
+                else -> Difference.CONTENT
+            }
+        }
+
+        private fun normalize(value: String?): String? = if (optional) value?.ifEmpty { null } else value
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ZIP_PLUS_FOUR = Regex("\\d{5}-\\d{4}")
+
         @Suppress("unused")
         @JvmField val CREATOR = object: Parcelable.Creator<ValidatedAddress> {
             // Required fields are read with !!, so a null in any of those slots throws
@@ -109,5 +163,10 @@
 
             override fun newArray(size: Int): Array<ValidatedAddress?> = arrayOfNulls(size)
         }
+
+        private fun String?.collapseSpaces(): String = orEmpty().trim().replace(WHITESPACE, " ")
+
+        private fun String.isZipPlusFourOf(zip: String): Boolean =
+            matches(ZIP_PLUS_FOUR) && substringBefore('-') == zip
     }
 }
